When a secret is being replaced and the call stops partway, its half-written chunks are meant to be removed by the next write or delete of that key. They are not: the next call forgets the unfinished generation, and its entries stay in the backend for good. The next write or delete that completes should also clear what earlier interrupted calls left behind. A write that fails while storing its chunks should remove them straight away and still throw the same error. Repeated failures must not make the bookkeeping grow without limit. Stored formats stay readable as they are.

The pending journal exists so that an unfinished write can be tidied up later. In `writeChunks` the comment makes that promise directly: if the write stops before the pointer switches, the journal lets the next write or delete remove the partial chunks. The code does not keep the promise, because the next write starts by replacing the journal with only the current generation and its own new one.

Take a key "token" whose pointer names generation A, and a write of a 6,000-character encoding as generation B, so B has 3 chunks. The journal becomes A and B, the chunks with index 0 and 1 are stored, and then the process dies. The pointer still names A, which is right. The next write, generation C, sets the journal to A and C. After the pointer moves to C, `cleanupStaleGenerations` deletes A and then the journal. Nothing records B any more, so "token.chunk.B.0" and "token.chunk.B.1" stay in the backend permanently.

`deleteSecret` has the same gap. With the pointer on A and a journal of A and B, it overwrites the journal with A alone, so B is lost again. Only when there is no pointer does it leave the journal as it stands, and then cleanup sees every entry. Session tokens are written and deleted under one storage key over and over, so these leftovers can add up.

The fix is to make journalling additive. A new `journalGenerations` reads the entries that are already there, drops those that the caller passes again, appends the caller's generations and writes the result. In the example, the write of C now records B, A and C. Once the pointer names C, the existing filter in `cleanupStaleGenerations` spares C and deletes both B and A. The delete case records B and A, and since the pointer is gone by the time cleanup runs, both are removed.

The obvious alternative is to call `cleanupStaleGenerations` at the start of `writeChunks` and then overwrite the journal as today. It is shorter, but it makes storing a new value depend on deleting old chunks first. If a delete fails, the new value is never stored, whereas today the pointer has already switched by the time cleanup can fail. Carrying the entries forward keeps that order.

A damaged journal needs care. The cleanup comment says that a malformed entry throws and leaves the journal in place, and `parseGeneration` can throw on a prefixed but invalid value. Today a write survives a damaged journal because it never reads the old one before replacing it. The new `readJournal` therefore skips entries that do not parse, so a write still succeeds and leaves a well-formed journal for cleanup. Cleanup itself stays strict, which matters for a delete without a pointer: it still reports the damage as it does now.

An additive journal can also grow. If deletes keep failing while writes succeed, every write adds one entry, and eventually the journal could exceed what the backend accepts for a single value. I cap it at 40 entries. The prefix has 19 characters, the id 36, the colon 1 and the count at most 3, which makes 59 per entry. Forty entries with 39 separators take 2,399 characters, below the 2,800 used for a chunk. Past the cap the oldest entries are dropped, which is no worse than today, when every unfinished entry is dropped at once.

The cap makes the order of entries important. If I joined the old and new lists and removed duplicates, the current generation could keep its early position from the old journal and be the one cut off. Filtering the carried entries against the caller's list and appending that list last means `takeLast` always keeps the generations that this call is about to replace or create.

Not every interruption is a crash. If `writeAndVerify` throws on the third chunk of B, the process is still alive, yet today the first two chunks wait for another call on the same key, which may never come. I catch the failure around the chunk loop, run the cleanup and rethrow the same exception. The pointer has not moved at that point, so cleanup spares the old value and removes B. If the key had no pointer before, every journalled generation goes, which is also correct.

The catch stops before the pointer write on purpose. If writing the pointer fails, the backend may or may not have taken the new value, and deleting chunks on the strength of one doubtful read could destroy the only good copy. From there on a failure leaves everything to the journal, and the next call decides from the pointer it finds then.

The failure may also be a cancellation, in which case suspending calls during the cleanup would probably be cancelled too. Running it under `NonCancellable` avoids that. If the cleanup throws as well, its exception is attached to the original as suppressed, so callers still see the error that stopped the write. The journal is deleted only after every stale chunk set is gone, so it remains for the next attempt. Reads are left alone, because checking the journal on each one would cost another backend lookup. The key names and the "|" separator do not change, and journals already on disk are understood.

Tests need a fake backend that can fail on a chosen key. They should pin that a stopped write of B followed by a completed write of C leaves only C's pointer and chunks, and that a delete after the same interruption leaves nothing. A failing third chunk should leave the old value readable, no chunks of B, and the original exception reaching the caller. A damaged journal must not block a write, and a journal already holding 40 entries must still keep the current and the new generation.

@@ -1,9 +1,11 @@
 /*
  * Keeps secrets in a SessionStore backend by Base64-encoding each value, splitting it into chunks,
  * and storing a generation pointer under the secret's own key. Every public call takes a per-key
- * mutex and runs on the IO dispatcher. Writes first record old and new generations in a pending
- * journal, then write the chunks, then switch the pointer, then clean up. Reads follow the
- * pointer. A non-pointer raw value or a legacy `.b64` file is migrated into chunks on first read.
+ * mutex and runs on the IO dispatcher. Writes first add old and new generations to a pending
+ * journal, then write the chunks, then switch the pointer, then clean up. Journal entries left by
+ * an interrupted call are carried forward so that a later write or delete removes their chunks. A
+ * write that fails while storing chunks removes them at once. Reads follow the pointer. A
+ * non-pointer raw value or a legacy `.b64` file is migrated into chunks on first read.
  */
 package com.bravitro.engine.client.auth
 
@@ -18,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,21 +46,44 @@
 // file.
 legacy?.let{writeChunks(key,it,raw)};legacy}else{readChunks(key,generation).also{Files.deleteIfExists(chunkPath(key))}}};
 suspend fun writeSecret(key:String,value:String)=withIoContext(key){writeChunks(key,value,readRaw(key))};suspend fun deleteSecret(key:String)=withIoContext(key){
-// The current generation is journalled before the pointer is deleted, so cleanup can find and
-// remove its chunks.
-readRaw(key)?.let(::parseGeneration)?.let{generation->writeAndVerify(pendingKey(key),generation.key)};Files.deleteIfExists(chunkPath(key));deleteRaw(key);cleanupStaleGenerations(key)}
+// The current generation joins the journal before the pointer is deleted, so cleanup can find and
+// remove its chunks together with those of earlier interrupted calls. Without a pointer the
+// journal is used as it stands.
+readRaw(key)?.let(::parseGeneration)?.let{generation->journalGenerations(key,listOf(generation))}
+Files.deleteIfExists(chunkPath(key));deleteRaw(key);cleanupStaleGenerations(key)}
 
 // Journal the previous and new generations first so an interrupted write can be cleaned up later; the key switches to the new generation only after every chunk is verified.
 private suspend fun writeChunks(key:String,value:String,legacy:String?){
 // A 6,000-character encoding yields chunks of 2,800, 2,800 and 400, so count is 3.
 val encoded=Base64.getEncoder().encodeToString(value.encodeToByteArray());val chunks=encoded.chunked(CHUNK_SIZE)
 require(chunks.size<=MAX_CHUNKS){"Secure value exceeds Keychain storage limit"};val generation=Generation(UUID.randomUUID().toString(),chunks.size)
-writeAndVerify(pendingKey(key),listOfNotNull(legacy?.let(::parseGeneration),generation).joinToString("|"){it.key})
-// If this stops before the pointer switches, the old value stays readable and the journal lets the
-// next write or delete remove the partial chunks.
-chunks.forEachIndexed{i,chunk->writeAndVerify(generation.chunkKey(key,i),chunk)};writeAndVerify(key,generation.key);Files.deleteIfExists(chunkPath(key));cleanupStaleGenerations(key)}
+journalGenerations(key,listOfNotNull(legacy?.let(::parseGeneration),generation))
+// If the process stops before the pointer switches, the old value stays readable and the journal
+// lets the next write or delete remove the partial chunks. If only a chunk write fails, they are
+// removed right here.
+try{chunks.forEachIndexed{i,chunk->writeAndVerify(generation.chunkKey(key,i),chunk)}}catch(failure:Throwable){
+discardFailedWrite(key,failure);throw failure}
+// Once this starts, the pointer may already name the new generation, so a failure from here on is
+// left to the journal.
+writeAndVerify(key,generation.key)
+Files.deleteIfExists(chunkPath(key));cleanupStaleGenerations(key)}
 
 private fun pendingKey(key:String)="$key.pending-generations"
+/**
+ * Entries that do not parse are skipped, so a damaged journal cannot block a write.
+ */
+private suspend fun readJournal(key:String):List<Generation>{
+val pending=readRaw(pendingKey(key))?:return emptyList()
+return pending.split('|').mapNotNull{entry->runCatching{parseGeneration(entry)}.getOrNull()}}
+/**
+ * Adds the given generations to the journal and keeps the entries that interrupted calls left
+ * there, because nothing else records which chunks those calls wrote.
+ */
+private suspend fun journalGenerations(key:String,generations:List<Generation>){
+val unfinished=readJournal(key).filter{it !in generations}
+// The given generations go last, so the limit can only drop the oldest unfinished entries.
+val entries=(unfinished+generations).takeLast(MAX_PENDING_GENERATIONS)
+writeAndVerify(pendingKey(key),entries.joinToString("|"){it.key})}
 /**
  * Without a journal there is nothing to clean. A malformed entry throws and leaves the journal in
  * place.
@@ -67,6 +93,13 @@
 // The current pointer's generation is spared. The journal is deleted only after every stale chunk
 // set is removed.
 generations.distinct().filter{it!=current}.forEach{deleteChunks(key,it)};deleteRaw(pendingKey(key))}
+/**
+ * Removes the chunks of a write that failed before its pointer switch, even when the failure is a
+ * cancellation. A second failure is attached to the first, and the journal then stays for the next
+ * write or delete.
+ */
+private suspend fun discardFailedWrite(key:String,failure:Throwable){withContext(NonCancellable){
+runCatching{cleanupStaleGenerations(key)}.onFailure{failure.addSuppressed(it)}}}
 
 /**
  * Any missing chunk or invalid UTF-8 makes the whole read fail.
@@ -101,6 +134,11 @@
  * At most 512 chunks of 2,800 characters, so 1,433,600 encoded characters.
  */
 private const val CHUNK_SIZE=2_800;private const val MAX_CHUNKS=512;private const val chunkPrefix="keychain-chunks-v1:";
+/**
+ * A journal entry has at most 59 characters, so 40 entries and their separators take at most 2,399
+ * and stay below CHUNK_SIZE.
+ */
+private const val MAX_PENDING_GENERATIONS=40
 private val lock=Mutex();@Volatile private var backend:SessionStore?=null
 private val keyLocks=ConcurrentHashMap<String,Mutex>()
 fun posixAttributes(permissions:String):Array<FileAttribute<*>> =
